This layout manager cannot lay out or scroll anything. When the adapter has items, every path through onLayoutChildren ends in `throw null`, and so does scrollBy. A pending scrollToPosition is also never cleared after it is applied.

The list should fill the viewport from a sensible anchor. That anchor is a pending scroll target, or else the focused or first attached child, or else item 0. The list should scroll smoothly, add items as they come into view, recycle the ones that leave, and report the distance it actually moved to RecyclerView.

Until then, any screen that uses this manager crashes on its first layout.

Today onLayoutChildren does real work in only one case: an empty adapter with a pending scroll. That case recycles everything and returns. Every other case ends in `throw null`, which raises a NullPointerException at runtime. This covers an out-of-range pending position on a non-empty adapter, an in-range pending position, a focused child, and the plain case with no focus. scrollBy behaves the same way. It reads `this.layoutState`, checks `state.hasTargetScrollPosition()`, and then throws in both directions. scrollVerticallyBy discards whatever scrollBy would give and returns 0, so RecyclerView would always be told that nothing was consumed.

There is also an ordering problem in the present method. `detachAndScrapAttachedViews(recycler)` runs before the anchor is chosen. After that call getChildCount() is 0. So the later `getChildCount() > 0` test for layoutFromEnd can never pass, and the `getChildCount() == 0` check always throws. The anchor has to be read from the attached children before they are scrapped. I therefore move the scrap call below the anchor resolution and directly in front of the fill.

Anchor resolution keeps the structure that is already there. The AnchorInfo reset stays the same: position -1, coordinate Integer.MIN_VALUE, layoutFromEnd false. A pending scroll is still honoured only outside pre-layout, and an out-of-range position still clears both pending fields. For an in-range target the coordinate becomes the top padding plus pendingScrollOffset when an offset was set, or just the top padding when it was not. scrollToPosition always sets the offset to Integer.MIN_VALUE, so that call places the target's top edge at the top of the list.

If no pending scroll produced an anchor, the layout should keep its place. The focused child is used if it passes the existing validity test: its item is not removed and its layout position is in [0, itemCount). Otherwise the first attached child is used. Its position and its top edge including margin become the anchor. A list with no children starts at item 0 at the top padding. Finally the position is clamped into [0, itemCount - 1]. For example, an anchor at 9 after the adapter shrinks to 4 items lays out from item 3 instead of asking the recycler for a position that does not exist.

I drop the rule that set layoutFromEnd when the target lies before the first attached child. It could never fire because of the scrap order. If it were made to fire, it would place a target that lies above the viewport at the bottom edge. That moves the content further than placing it at the top would. The real problem at the end of the list is running out of items, and a gap correction after the fill handles that more directly. The layoutFromEnd field keeps being reset to false on every pass, so anything reading it sees a consistent value.

The fill works in two directions from the anchor. Downward, items are added from the anchor position with the first top edge at the anchor coordinate. This continues until the next top edge reaches the limit or the adapter runs out, and it returns the bottom edge of the last item. Upward, items are added at child index 0 from position - 1, going bottom-up from the anchor coordinate. This continues until the top padding is reached or position 0 has been placed, and it returns the topmost edge. Adding upward items at index 0 keeps the children ordered by adapter position. Later code relies on that when it reads getChildAt(0) as the first item and the last child as the last item. Each item is measured with measureChildWithMargins. Its height is the decorated measured height plus the top and bottom margins, and it is placed with layoutDecoratedWithMargins across the full width between the horizontal paddings. That matches the MATCH_PARENT / WRAP_CONTENT params from generateDefaultLayoutParams.

isAutoMeasureEnabled returns true, so RecyclerView may ask for a layout while it is measuring. Inside a scrolling parent, the height mode may be UNSPECIFIED. In that case getHeight() is not a real limit, and filling against it could place nothing at all. When getHeightMode() is UNSPECIFIED the downward limit becomes Integer.MAX_VALUE, so every item is laid out. The gap correction is skipped in that case.

The gap correction runs when the downward fill stops above the bottom edge. That means the last adapter item was placed. All children are then offset down by the gap, and the upward fill runs again from just above the current first child. If that still reaches position 0 with its top below the top padding, the list is shorter than the viewport, and the children are moved back up so it sits at the top. Take ten items of 100px in a 500px viewport with no padding, and call scrollToPosition(8). Today this throws. With the new lines, items 8 and 9 are placed at 0–200 and then shifted to 300–500, and items 7, 6 and 5 fill 200–300, 100–200 and 0–100. Items 5 to 9 exactly fill the view. With only three such items, the first fill places 0–300. The list is shifted to 200–500 and then moved back by 200, so it ends at 0–300.

Scrolling fills ahead of the movement. For a positive distance, items are added below the last child against a limit of the bottom edge plus the distance. The available room is how far the new bottom lies past the bottom edge. For a negative distance, items are added above the first child against the top padding minus the distance, and the room is how far the top lies above the top padding. The consumed amount is the smaller of the distance and that room, never negative, and it carries the sign of the request. Children are offset by the negated amount. Then every child that lies wholly above the top padding or wholly below the bottom edge goes back to the recycler. For example, if i is 120, the adapter has no further items, and the last item ends 50 below the edge, the list moves 50 and reports 50. Today it throws. RecyclerView then sees 70 unconsumed and can show its edge effect.

scrollVerticallyBy now returns scrollBy's result instead of 0. That return value is what RecyclerView uses for nested scrolling and fling ends. scrollHorizontallyBy stays as it is. orientation is final and set to 1, so it always returns 0, which its comment already says. The no-op lines in scrollBy go away: the `layoutState.getClass()` calls, the unused Math.abs, and the throwing `hasTargetScrollPosition` branch. ensureLayoutState stays.

pendingScrollPosition also needs to be cleared once a layout has used it. Otherwise every later pass, such as a data change or a child resize, would snap back to the old target and undo the user's scrolling. onLayoutCompleted runs after the real layout step, so it resets both pending fields there. The empty-adapter early return now covers any empty adapter, not only one with a pending scroll. Continuing past that point would scrap the views and ask the recycler for position -1, so returning early is the clearer choice. The pending fields do not stay recorded in that case, since onLayoutCompleted still resets them after the pass.

Tests should cover several cases. A first layout of twenty equal-height items in a short viewport should produce exactly as many children as fit, starting at item 0. A scrollToPosition near the end should leave no gap at the bottom. A list shorter than the viewport should stay at the top. scrollVerticallyBy should return the requested amount in the middle of the list, and a clamped amount at either end. After a scroll, no child should lie wholly outside the padded area. A second layout after scrollToPosition should keep the scrolled position rather than jump back to the target.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView layout manager fixed to the vertical axis, with full-width, wrap-content items.
  * scrollToPosition records a pending position and requests layout; onLayoutChildren turns that
- * position into an AnchorInfo that is reset on each pass, and scroll calls reach scrollBy only on
- * the matching axis.
+ * position, or else the focused or first attached child, into an AnchorInfo that is reset on each
+ * pass, and fills the viewport downward and upward from it. Scroll calls reach scrollBy only on the
+ * matching axis, where new items are filled in ahead of the scroll and items that leave the
+ * viewport are recycled.
  */
 package com.obvario.nnzwyh.utils;
 
@@ -56,6 +58,65 @@
         }
     }
 
+    /**
+     * Bottom limit for filling; an unspecified height mode lays out every item.
+     */
+    private int endLimit() {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return getHeight() - getPaddingBottom();
+    }
+
+    private int topOf(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedTop(view) - layoutParams.topMargin;
+    }
+
+    private int bottomOf(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedBottom(view) + layoutParams.bottomMargin;
+    }
+
+    // Measures an item and returns its height including decorations and margins.
+    private int measureItem(View view) {
+        measureChildWithMargins(view, 0, 0);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Adds items from position onward with the first top edge at top, until the next top edge
+     * reaches limit or the adapter runs out, and returns the bottom edge of the last item added.
+     */
+    private int fillTowardsEnd(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int top, int limit) {
+        int current = top;
+        for (int p = position; p < state.getItemCount() && current < limit; p++) {
+            View view = recycler.getViewForPosition(p);
+            addView(view);
+            int height = measureItem(view);
+            layoutDecoratedWithMargins(view, getPaddingLeft(), current, getWidth() - getPaddingRight(), current + height);
+            current += height;
+        }
+        return current;
+    }
+
+    /**
+     * Adds items from position back to 0 with the last bottom edge at bottom, until the next
+     * bottom edge reaches limit, and returns the top edge of the first item added.
+     */
+    private int fillTowardsStart(RecyclerView.Recycler recycler, int position, int bottom, int limit) {
+        int current = bottom;
+        for (int p = position; p >= 0 && current > limit; p--) {
+            View view = recycler.getViewForPosition(p);
+            addView(view, 0);
+            int height = measureItem(view);
+            layoutDecoratedWithMargins(view, getPaddingLeft(), current - height, getWidth() - getPaddingRight(), current);
+            current -= height;
+        }
+        return current;
+    }
+
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so items fill the width and size their own
@@ -70,15 +131,12 @@
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int pendingPosition = this.pendingScrollPosition;
-        // A pending scroll over an empty adapter recycles every view and ends the pass.
-        if (pendingPosition != -1 && state.getItemCount() == 0) {
+        // An empty adapter recycles every view and ends the pass; a pending scroll stays recorded.
+        if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
         }
-        detachAndScrapAttachedViews(recycler);
         ensureLayoutState();
-        getFocusedChild();
         AnchorInfo anchorInfo = this.anchorInfo;
         anchorInfo.getClass();
         anchorInfo.position = -1;
@@ -95,43 +153,61 @@
                 anchorInfo.position = this.pendingScrollPosition;
                 if (this.pendingScrollOffset != Integer.MIN_VALUE) {
                     anchorInfo.layoutFromEnd = false;
-                    throw null;
+                    anchorInfo.coordinate = getPaddingTop() + this.pendingScrollOffset;
+                } else {
+                    // Without an offset the target's top edge is placed at the top padding.
+                    anchorInfo.coordinate = getPaddingTop();
                 }
-                if (findViewByPosition(anchorInfo.position) != null) {
-                    throw null;
+            }
+        }
+        // Without a usable pending scroll the layout keeps its place: the focused child is the
+        // anchor, then the first attached child, and a list with no children starts at item 0.
+        if (anchorInfo.position == -1) {
+            View reference = null;
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) focusedChild.getLayoutParams();
+                // A focused child counts only if its item isn't removed and its layout position is
+                // within [0, itemCount).
+                if (!layoutParams.isItemRemoved() && layoutParams.getViewLayoutPosition() >= 0 && layoutParams.getViewLayoutPosition() < state.getItemCount()) {
+                    reference = focusedChild;
                 }
-                // Layout runs from the end when the target lies before the first attached child:
-                // pending 2 with the first child at 5 gives true.
-                if (getChildCount() > 0) {
-                    int position = getPosition(getChildAt(0));
-                    anchorInfo.layoutFromEnd = this.pendingScrollPosition < position;
-                }
-                throw null;
-            }
-        }
-        if (getChildCount() == 0) {
-            throw null;
-        }
-        View focusedChild = getFocusedChild();
-        if (focusedChild != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) focusedChild.getLayoutParams();
-            // A focused child counts only if its item isn't removed and its layout position is
-            // within [0, itemCount).
-            if (!layoutParams.isItemRemoved() && layoutParams.getViewLayoutPosition() >= 0 && layoutParams.getViewLayoutPosition() < state.getItemCount()) {
-                getPosition(focusedChild);
-                throw null;
-            }
-        }
-        if (anchorInfo.layoutFromEnd) {
-            getChildCount();
-            state.getItemCount();
-            ensureLayoutState();
-            throw null;
-        }
-        getChildCount();
-        state.getItemCount();
-        ensureLayoutState();
-        throw null;
+            }
+            if (reference == null && getChildCount() > 0) {
+                reference = getChildAt(0);
+            }
+            if (reference != null) {
+                anchorInfo.position = getPosition(reference);
+                anchorInfo.coordinate = topOf(reference);
+            } else {
+                anchorInfo.position = 0;
+                anchorInfo.coordinate = getPaddingTop();
+            }
+        }
+        // Example: an anchor at 9 after the adapter shrinks to 4 items lays out from item 3.
+        anchorInfo.position = Math.min(Math.max(anchorInfo.position, 0), state.getItemCount() - 1);
+        detachAndScrapAttachedViews(recycler);
+        int endLimit = endLimit();
+        int bottom = fillTowardsEnd(recycler, state, anchorInfo.position, anchorInfo.coordinate, endLimit);
+        int top = fillTowardsStart(recycler, anchorInfo.position - 1, anchorInfo.coordinate, getPaddingTop());
+        // When the last item ends above the bottom edge, the content moves down to close the gap
+        // and items above it are filled in; a list shorter than the viewport returns to the top.
+        if (endLimit != Integer.MAX_VALUE && bottom < endLimit && getChildCount() > 0) {
+            int gap = endLimit - bottom;
+            offsetChildrenVertical(gap);
+            top = fillTowardsStart(recycler, getPosition(getChildAt(0)) - 1, top + gap, getPaddingTop());
+            if (getPosition(getChildAt(0)) == 0 && top > getPaddingTop()) {
+                offsetChildrenVertical(getPaddingTop() - top);
+            }
+        }
+    }
+
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A pending scroll applies to one completed layout; later passes anchor on the children.
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = Integer.MIN_VALUE;
     }
 
     @Override
@@ -157,8 +233,7 @@
         if (this.orientation == 0) {
             return 0;
         }
-        scrollBy(i, recycler, state);
-        return 0;
+        return scrollBy(i, recycler, state);
     }
 
     public final int scrollBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -166,21 +241,40 @@
         if (getChildCount() == 0 || i == 0) {
             return 0;
         }
-        this.layoutState.getClass();
         ensureLayoutState();
         // direction keeps only the sign of i: i = -30 gives -1.
         int direction = i > 0 ? 1 : -1;
-        Math.abs(i);
-        this.layoutState.getClass();
-        if (state.hasTargetScrollPosition()) {
-            throw null;
-        }
-        this.layoutState.getClass();
+        int distance = Math.abs(i);
+        int available;
         if (direction == 1) {
-            throw null;
-        }
-        getChildAt(0);
-        this.layoutState.getClass();
-        throw null;
+            // Items below are added until the distance is covered; available is how far the last
+            // item's bottom edge lies beyond the bottom padding.
+            View last = getChildAt(getChildCount() - 1);
+            int endLimit = getHeight() - getPaddingBottom();
+            int bottom = fillTowardsEnd(recycler, state, getPosition(last) + 1, bottomOf(last), endLimit + distance);
+            available = bottom - endLimit;
+        } else {
+            View first = getChildAt(0);
+            int top = fillTowardsStart(recycler, getPosition(first) - 1, topOf(first), getPaddingTop() - distance);
+            available = getPaddingTop() - top;
+        }
+        // Example: i = 120 with no further items and the last one ending 50 below the edge moves
+        // 50 and reports 50.
+        int consumed = direction * Math.max(0, Math.min(distance, available));
+        offsetChildrenVertical(-consumed);
+        recycleOutside(recycler);
+        return consumed;
+    }
+
+    // Recycles every child lying wholly above the top padding or wholly below the bottom padding.
+    private void recycleOutside(RecyclerView.Recycler recycler) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            View child = getChildAt(index);
+            if (bottomOf(child) <= top || topOf(child) >= bottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
     }
 }
